When an activity started for the login-state flow comes back with anything other than RESULT_OK, the handler is meant to reset the stored login state and always open the login screen. If no user record is stored, it instead fails on the missing record before the login screen is reached, and the NetworkUtils flags stay set. The reset also loads and saves the record more than once for one change, so the check and the write can disagree. A non-OK result should always end at the login screen, and only a stored record should be changed, in a single write.

The kind 0 flow is the login-state flow. BaseActivity registers it, and LoadingActivity registers it for its auth launcher, so it runs whenever an authentication activity returns. On RESULT_OK it either starts a token refresh or, with a stored biometrics flag of "1", the member loader. The success path already handles a missing user record: it reads `infoCache.basicData` into `userInfo` and passes `userInfo.flgBiometricsUse` only when `userInfo` is not null. With no record it simply returns.

The non-OK path does not handle a missing record, even though its own comment says every non-OK result ends at `startLoginActivity`. When both `NetworkUtils.networkAvailable` and `NetworkUtils.appInForeground` are true, it loads the record, takes `basicData` into `userInfo2` and writes `userInfo2.jreIdLogin = "0"` at once, with no check. If nothing is stored, that line throws. Everything after it is skipped: the assignment to `networkAvailable`, the second load, the `jreIdLoginOmit` reset, the `appInForeground` reset and the call to `startLoginActivity`. The user gets a crash instead of the login screen, and both static flags keep their old values.

The same branch also works awkwardly when a record does exist. It loads, changes `jreIdLogin`, saves, then loads again, changes `jreIdLoginOmit` and saves again. The comment there even points out that the record is saved twice. The second load has its own unchecked `userInfo3` dereference. If the first save does not read back as expected, the second half fails the same way. Both fields belong to one reset of one record, so they should be set together and written once.

The biometrics branch has a related weakness. It decides whether to act by loading through `baseActivity.activity` and checking `userInfo4.flgBiometricsUse`. Then it performs the write on a different load, through `baseActivity`, and dereferences `userInfo5` without a check. The guard proves that `userInfo4` exists. It proves nothing about `userInfo5`. The check and the write therefore rest on two separate loads, and possibly on two different context arguments. That is probably the same stored record in practice, but the code should not depend on that.

My fix keeps the shape of both branches and changes only how the record is handled. In the network branch I load once and read `basicData` into `userInfo2`. Only if it is not null do I set both `jreIdLogin` and `jreIdLoginOmit` to "0" and call `saveBasic` once on that same cache. After that block I clear `networkAvailable` with the same expression as today, `StringUtils.isEqual("1", "0")`, whether or not a record was stored. The existing `appInForeground` if/else stays as it is, and `startLoginActivity` follows as before.

Clearing the static flags even without a record is deliberate. These flags pick the token-refresh path on the next successful result and the double reset on the next failure. After a failed login, leaving them set would mean the next RESULT_OK tries a token refresh for a login state that was just abandoned. The reset they stand for does not depend on whether a record was on disk, so they should fall to false either way. Today they already end false whenever the branch completes. The new code only makes it complete in every case.

In the biometrics branch I drop the second load. The record that showed the flag, `userInfo4` from `infoCache3`, is the one I change and save through `infoCache3.saveBasic(baseActivity, userInfo4)`. I keep the `saveBasic` context argument as `baseActivity`, as it is today. The guard `b2` comes from `StringUtils.isEqual("1", ...)` with null passed when `userInfo4` is null. That is probably false for a null argument, so inside the `if (b2)` block `userInfo4` is known to exist. I keep the odd bare `StringUtils.isEqual("1", "0")` statement where it is, because it is part of the existing flow and is not what this fix is about.

I considered a shared helper for "load, change if present, save". The two branches change different fields under different conditions, and each needs only a few lines once the extra loads are gone, so a helper would hide more than it saves. I also considered putting the whole non-OK block in a try/finally so that `startLoginActivity` always runs. That would swallow or defer real failures from `saveBasic`. It would also leave the double save and the mismatched check-and-write in place. Handling the one condition the success path already handles is the narrower and more honest fix.

Example one: no user record stored, both NetworkUtils flags true, result RESULT_CANCELED. Today `userInfo2` is null and `userInfo2.jreIdLogin = "0"` throws. `networkAvailable` and `appInForeground` both stay true, and the login screen never opens. With the fix, nothing is saved, `networkAvailable` becomes false, the if/else sets `appInForeground` to false, and `startLoginActivity` runs.

Example two: a stored record with `flgBiometricsUse` "1", one NetworkUtils flag false, result RESULT_CANCELED. Today `infoCache3` is loaded through `baseActivity.activity` and `b2` is true. A second load through `baseActivity` produces `userInfo5`, which is changed and saved, and then the login screen opens. With the fix, `userInfo4` from the first load is set to "0" and saved once, and the login screen opens. The stored outcome is the same, with one load fewer and no unchecked second record.

For a stored record with both flags true, the stored end state stays the same: `jreIdLogin` and `jreIdLoginOmit` are both "0". The difference is that one `saveBasic` call writes both fields instead of two calls writing one each. Nothing about the stored format changes, and no field beyond those two is touched. Both static flags end false, as they do today, and the order relative to `startLoginActivity` is unchanged.

The comments have to follow the code. The header says the non-OK path resets stored login and biometric flags and opens the login screen. I am rewording it to say that a stored record's flags are reset and the login screen always opens. The comment above the non-OK block now says the login screen is reached whether or not a record exists, and that only a stored record is changed. The "saved twice" comment becomes false, so I replace it with one describing the single write and the missing-record case. The biometrics branch gets a short note that the checked record is the one written.

The result-code routing flow for other kinds is untouched. So is the success path of kind 0, whose "with no stored user info, nothing happens" comment stays accurate. Callers register handlers with `ActivityResultHandler(this, 0)` and `ActivityResultHandler(this, 1)` through the same public constructor, and the public `kind` and `activity` fields are unchanged.

A test should run kind 0 with a non-OK result and no stored record, once with both NetworkUtils flags true and once with them false. It should assert that `startLoginActivity` is called, that nothing is saved, and that both flags end false in the first case. With a stored record and both flags true, it should assert a single save whose record has `jreIdLogin` and `jreIdLoginOmit` both "0". With biometrics "1", it should assert one save with `flgBiometricsUse` "0".

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an activity started through the Activity Result API and acts on the owning
  * BaseActivity. kind picks one of two flows. Kind 0 reacts to success (RESULT_OK) with a token
- * refresh or a member reload; on any other result it resets stored login and biometric flags and
- * opens the login screen. Every other kind turns the returned result code into a requestCode and
- * an onRequestCode call, or finishes the activity with that code. Stored user settings go through
- * BasicInfoLoader and BasicInfoCache, and the static NetworkUtils flags decide which branch runs.
+ * refresh or a member reload; on any other result it resets the login or biometric flags of a
+ * stored user record, if there is one, and always opens the login screen. Every other kind turns
+ * the returned result code into a requestCode and an onRequestCode call, or finishes the activity
+ * with that code. Stored user settings go through BasicInfoLoader and BasicInfoCache, and the
+ * static NetworkUtils flags decide which branch runs.
  */
 package app.base;
 
@@ -57,21 +58,22 @@
                     baseActivity.startMemberLoader();
                     return;
                 }
-                // Every non-OK result ends at startLoginActivity. First, with both NetworkUtils
-                // flags set, jreIdLogin and jreIdLoginOmit are set to "0"; otherwise only a
-                // biometrics flag of "1" is turned off.
+                // Every non-OK result ends at startLoginActivity, whether or not a user record is
+                // stored. First, with both NetworkUtils flags set, a stored record gets
+                // jreIdLogin and jreIdLoginOmit set to "0" and both flags are cleared; otherwise
+                // only a stored biometrics flag of "1" is turned off.
                 if (NetworkUtils.networkAvailable && NetworkUtils.appInForeground) {
+                    // Both fields are changed on one loaded record and written with a single
+                    // saveBasic call. Without a stored record there is nothing to reset, but the
+                    // flags below are still cleared and the login screen still opens.
                     final BasicInfoCache infoCache = app.crypto.BasicInfoLoader.load(baseActivity);
                     final UserInfo userInfo2 = infoCache.basicData;
-                    userInfo2.jreIdLogin = "0";
+                    if (userInfo2 != null) {
+                        userInfo2.jreIdLogin = "0";
+                        userInfo2.jreIdLoginOmit = "0";
+                        infoCache.saveBasic(baseActivity, userInfo2);
+                    }
                     NetworkUtils.networkAvailable = StringUtils.isEqual("1", "0");
-                    infoCache.saveBasic(baseActivity, userInfo2);
-                    // Each field is changed and written through its own load and saveBasic pair,
-                    // so the record is saved twice.
-                    final BasicInfoCache infoCache2 = app.crypto.BasicInfoLoader.load(baseActivity);
-                    final UserInfo userInfo3 = infoCache2.basicData;
-                    userInfo3.jreIdLoginOmit = "0";
-                    infoCache2.saveBasic(baseActivity, userInfo3);
                     // Kotlin's equals on "0" and "1" with case kept is false, so appInForeground
                     // always ends false here.
                     if (kotlin.text.StringsKt.equals("0", "1", false)) {
@@ -82,14 +84,15 @@
                     }
                 }
                 else {
+                    // The record whose biometrics flag is checked is the one that is changed and
+                    // saved, so the check and the write cannot disagree and a missing record is
+                    // never written.
                     final BasicInfoCache infoCache3 = app.crypto.BasicInfoLoader.load(baseActivity.activity);
                     final UserInfo userInfo4 = infoCache3.basicData;
                     final boolean b2 = StringUtils.isEqual("1", (userInfo4 != null) ? userInfo4.flgBiometricsUse : null);
                 if (b2) {
-                        final BasicInfoCache infoCache4 = app.crypto.BasicInfoLoader.load(baseActivity);
-                        final UserInfo userInfo5 = infoCache4.basicData;
-                        userInfo5.flgBiometricsUse = "0";
-                        infoCache4.saveBasic(baseActivity, userInfo5);
+                        userInfo4.flgBiometricsUse = "0";
+                        infoCache3.saveBasic(baseActivity, userInfo4);
                     StringUtils.isEqual("1", "0");
                 }
                 }
